The photo list's slide-in animation goes the wrong way in two situations. When a new list of photos is handed to the adapter, the first row is still compared with the last row bound for the old list, so it drops from the top instead of rising from the bottom. A row bound twice in a row at the same position also plays the drop-from-top animation even though nothing scrolled. Handing over new data also does not make the list refresh. New data should start with fresh scroll direction and a refreshed list, and re-bound rows should not animate.

The adapter picks a row animation by comparing the position being bound with lastPosition. A higher position loads R.anim.up_from_bottom and anything else loads R.anim.down_from_top. lastPosition is then overwritten with the current position. The field's comment says it starts at -1 so that the first row bound always counts as moving down. That holds only for the very first list the adapter ever shows.

setDatas swaps datas for the caller's list and refills alldatas. It leaves lastPosition alone and tells nobody that the data changed. Suppose the old list was scrolled so that position 9 was the last one bound, and a new list comes in. The first getView is for position 0, and 0 > 9 is false, so the top row of a freshly loaded list plays down_from_top, as if the user had scrolled up. The comment's promise about the first row is broken for every list after the first.

The second problem is the comparison itself. It is strictly greater-than, so binding the same position again falls into the "else" and counts as upward scrolling. A ListView asks for the same position more than once while it measures and lays out. The same happens when a single row is rebound in place. With the current lines, getView(3) after getView(2) slides row 3 up, and an immediate second getView(3) then plays down_from_top on it, because 3 > 3 is false. Nothing moved, yet the row visibly drops in.

The missing notification is a separate but related gap. ClaimDetailsActivity builds the adapter with itself as context and calls setDatas with its photo list. If that call ever comes after the adapter is attached, getCount already returns the new size while the list view still believes the old count. A ListView probably complains about exactly that during layout, and at best it shows stale rows until something else forces a rebind. Resetting the scroll history without also asking for a rebind would fix the animation but leave the rows themselves out of date. So both belong to the same "new list starts clean" step.

For setDatas I put lastPosition back to -1 after alldatas is refilled, then call notifyDataSetChanged. The order matters only in that the reset must happen before any rebind the notification triggers. Doing the reset first makes that certain. With the example above, the first row of the new list now compares 0 > -1, which is true, and plays up_from_bottom, exactly as for the adapter's first list. In the unit test the adapter is created around an activity and probably never attached. Notifying an adapter with no observers does nothing, so that path keeps working, and callers still see the same datas and alldatas contents.

I considered resetting lastPosition by overriding notifyDataSetChanged instead, so that every refresh starts over. That would be wrong for a plain refresh of the same data. When visible rows are rebound from the first visible position downward, treating the first of them as "moving down" is no more correct than the current behaviour, and it would make ordinary refreshes look like a new load. The reset belongs with new data, which is what setDatas means, so I keep it there.

For getView I keep the direction rule and only add the missing case. When position equals lastPosition no animation is started. I also clear any animation still attached to the row view before deciding. A recycled convertView may still be running the slide it got for a previous row. When the new binding starts no animation of its own, clearAnimation shows the row in place instead of finishing someone else's slide. When an animation is started, startAnimation replaces the old one anyway, so clearing first costs nothing. lastPosition is still updated on every call, so the direction after a repeated bind stays correct. Binding 3, 3 and then 4 gives up, none, up.

The comments have to follow. The block comment above the animation now explains the three cases and the equal-position rule with the row 5, 6, 4 example kept. The lastPosition javadoc mentions that setDatas puts it back to -1. The setDatas javadoc says the scroll direction starts over and the list view is told to rebind. The class header mentions the refresh in setDatas and that re-bound rows are not animated.

Edge cases are few. An empty new list resets the field and notifies, and getView is never called. Calling setDatas with the same list object again still refills alldatas from it as before, and now also refreshes the view, which is harmless. Nothing else in the binding changes: the URL, the Glide call, the name stripping, the optional lines and the click listener stay as they are.

A test should pin down three things. After binding positions up to some value and calling setDatas, the next getView for position 0 starts the up_from_bottom animation on the returned view. Two consecutive getView calls for the same position leave the second returned view with no animation. A registered DataSetObserver receives onChanged when setDatas is called.

@@ -1,8 +1,9 @@
 /*
  * Shows photo records in a list, each row with an image loaded by Glide from an upload server URL,
  * the name without its extension, the date, damage type and value, and optional material,
- * adjustment and room lines. setDatas stores the list to show plus a separate copy in alldatas.
- * getView reuses rows through a holder, plays a slide-in animation picked by scroll direction,
+ * adjustment and room lines. setDatas stores the list to show plus a separate copy in alldatas,
+ * restarts the scroll direction and refreshes the list. getView reuses rows through a holder,
+ * plays a slide-in animation picked by scroll direction (none when the same row is bound again),
  * binds every field and makes the image open a full view with a shared-element transition.
  */
 package com.galtaren.claimmate.adapter;
@@ -43,7 +44,8 @@
 
     /**
      * datas keeps the caller's list object, while alldatas is cleared and refilled so it holds its
-     * own list of the same items as of this call.
+     * own list of the same items as of this call. The scroll direction used for the row animation
+     * starts over for the new list, and the list view is told to rebind its rows.
      */
     public void setDatas(ArrayList<PhotoModel> _datas) {
         datas = _datas;
@@ -51,6 +53,10 @@
         alldatas.clear();
         alldatas.addAll(datas);
 
+        // A new list has no scroll history: without this, the first row of the new list would be
+        // compared with the last row bound for the old one and drop from the top.
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,7 +75,7 @@
 
     /**
      * Position of the row bound last; it starts at -1 so the first row bound always counts as
-     * moving down.
+     * moving down, and setDatas puts it back to -1 so every new list starts the same way.
      */
     private int lastPosition = -1;
 
@@ -104,10 +110,15 @@
         }
 
         // Binding a higher position than the last one means the list is scrolling down, so the row
-        // comes up from the bottom; otherwise it drops from the top. After row 5, row 6 slides up
-        // and row 4 slides down.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // comes up from the bottom; a lower one means it drops from the top. After row 5, row 6
+        // slides up and row 4 slides down. Binding the same position again (the list view asks
+        // for a row more than once while measuring or laying out) is no movement at all, so the
+        // row is shown in place; any animation still running on a recycled row is stopped first.
+        convertView.clearAnimation();
+        if(position != lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        }
         lastPosition = position;
 
         // The sub-folder segment is added only when sub_folder is "1": parent "A", sub value "B"
